The follow-lists test only checks that following a follower back from their row works in one direction. Nothing checks what happens when the same row is used to unfollow that user again. In the followers tab, that row should flip back to Follow. It should also stay in the list, and the tab count should stay put, because the user still follows 9. The backend should drop the follow again.

A second case should cover that round trip. It needs the same seeding, profile opening and paging that the existing case does. That shared setup should be written once so both cases stay in step.

Today the single test method does everything inline. It walks every user in `backend.state()` and adds "9" to their `following` array unless they are 9 or already follow 9. It then opens USER's own profile and waits for `tv_followers_count` to read "12". It clicks `fl_followers` and starts the activity that was launched.

Next it waits for the followers adapter to hold 10 items and scrolls by 5000 on a view laid out at 470. It waits for 12 items and scrolls again, so the last follower's row is on screen. Only after all of that does it find Ben Carter's row, check that it says "Follow", tap the icon and wait for "Unfollow". It then checks that `following("9")` contains "2".

The gap is that the followers-tab unfollow path is never exercised. In the following tab, the test shows that unfollowing removes the row and drops the count from 5 to 4. That is right there, because the list is "people 9 follows". The followers tab is a different list: Ben follows 9 whether or not 9 follows Ben back. So unfollowing Ben from his followers row should only flip the label back to "Follow" and remove "2" from 9's following array. The adapter should still hold 12 rows and the tab should still say "12". A regression that reused the following-tab behaviour would remove the row here. Another would refresh the count from the wrong list. No current assertion would catch either one.

The new case needs the whole preamble. That means the seeding, reaching the profile with its count of 12, opening the lists and paging to the end. Ben's row is only searched for after the second scroll, so the paging matters. I would rather reach him the same way than guess where he sits in the first page.

Copying about twenty lines into a second method invites drift. Someone would change the page size or the scroll distance in one place and not the other. So I pull the preamble into three private helpers:
- `everyoneFollows(String id)` does the seeding for any id. It keeps the same two guards: skip the user whose id is that id, and skip users who already follow it.
- `openFollowers()` opens the own profile, waits for "12", clicks `fl_followers` and returns the started `FollowingOrFollowersActivity`.
- `allFollowers(lists)` takes tab 0's list, waits for 10, scrolls, waits for 12, scrolls again and returns the RecyclerView.

The waits move into helpers but keep their messages and values, and both tests run them. So no check is dropped or loosened.

I considered folding the round trip into the existing method right after the Ben follow. That would leave 9 not following Ben when the following tab is opened. The existing wait for exactly 5 rows there rests on the follow of Ben having happened, so the later expectations would shift. A separate test keeps the existing one's numbers intact.

A separate test does rely on each test starting from fresh backend state, which the base class probably provides. The first test adds "2" to 9's following array, and the second expects Ben's row to say "Follow" before any tap, so that reset still has to be checked. The second test can also call the same `row`, `text` and `followTab` helpers the first one uses, in the same way.

Here is how the round trip plays out for Ben. Under the existing lines, one tap leads to "Unfollow" and `following("9")` contains "2", and the test stops there. Under the new case, a second tap on `tv_follow_unfollow_icon` in the same row leads the wait to expect "Follow" again. Then `following("9")` must not contain "2", `followers.getAdapter().getItemCount()` must still be 12, and the tab's `ff_count` must still read "12".

For Jonas in the existing test nothing changes. The following tab goes from 5 rows to 4 and the count from "5" to "4".

The comment that says the count of 12 comes from "the loop above" becomes false once the loop moves. I reword it to point at `everyoneFollows`. The comment about the second scroll also moves with the code. The file header says "The test pages through followers…", so I add a sentence for the second test. The existing method's name and public behaviour stay as they are.

@@ -2,7 +2,8 @@
  * Makes every other user follow user 9, then opens USER's followers and following lists from the
  * profile. The test pages through followers, follows one back from its row, unfollows one in the
  * following tab and opens a profile by tapping a name. Along the way it checks row texts, tab
- * counts and the backend's following arrays.
+ * counts and the backend's following arrays. A second test follows a follower back and then
+ * unfollows them again from the same row, which must keep the row and the followers count.
  */
 package com.draravan.app.people;
 
@@ -28,28 +29,10 @@
 
     @Test
     public void followersAndFollowingPageByPageFollowFromARowAndOpenAProfile() throws Exception {
-        for (JsonElement u : backend.state().getAsJsonArray("users")) {
-            JsonArray following = u.getAsJsonObject().getAsJsonArray("following");
-            // User 9 is skipped, and a follow already present is not added twice, so every other
-            // user follows 9 exactly once.
-            if (!following.contains(new JsonPrimitive("9")) && !"9".equals(u.getAsJsonObject().get("id").getAsString())) {
-                following.add("9");
-            }
-        }
-        UserProfileActivity profile = ownProfile(USER).get();
-        // The count of 12 comes from the loop above.
-        waitUntil("the profile", () -> "12".equals(text(profile, R.id.tv_followers_count)));
-        profile.findViewById(R.id.fl_followers).performClick();
-        FollowingOrFollowersActivity lists = start(nextStartedActivity(profile));
-
-        RecyclerView followers = followList(lists, 0);
-        // Followers load 10 at a time, and the scroll to the end fetches the remaining two.
-        waitUntil("the first page", () -> followers.getAdapter().getItemCount() == 10);
-        laidOut(followers, 470).scrollBy(0, 5000);
-        waitUntil("the second page", () -> followers.getAdapter().getItemCount() == 12);
-        // A second scroll brings the last loaded row into view, so the last child is the last
-        // follower.
-        laidOut(followers, 470).scrollBy(0, 5000);
+        everyoneFollows("9");
+        FollowingOrFollowersActivity lists = openFollowers();
+        // allFollowers ends scrolled to the bottom, so the last child is the last follower.
+        RecyclerView followers = allFollowers(lists);
         assertEquals("Mia Rossi", text(followers.getChildAt(followers.getChildCount() - 1), R.id.ff_username));
         assertEquals("12", text(followTab(lists, 0), R.id.ff_count));
 
@@ -78,4 +61,53 @@
         assertEquals(UserProfileActivity.class.getName(), mia.getComponent().getClassName());
         assertEquals("13", mia.getStringExtra("user_id"));
     }
+
+    @Test
+    public void followingAFollowerBackAndUnfollowingFromTheSameRowKeepsTheFollower() throws Exception {
+        everyoneFollows("9");
+        FollowingOrFollowersActivity lists = openFollowers();
+        RecyclerView followers = allFollowers(lists);
+
+        assertEquals("Follow", text(row(followers, R.id.ff_username, "Ben Carter"), R.id.tv_follow_unfollow_text));
+        row(followers, R.id.ff_username, "Ben Carter").findViewById(R.id.tv_follow_unfollow_icon).performClick();
+        waitUntil("following Ben", () -> "Unfollow".equals(text(row(followers, R.id.ff_username, "Ben Carter"), R.id.tv_follow_unfollow_text)));
+        assertTrue(following("9").contains("2"));
+
+        // Ben still follows 9, so unfollowing him here flips the row back instead of removing it.
+        row(followers, R.id.ff_username, "Ben Carter").findViewById(R.id.tv_follow_unfollow_icon).performClick();
+        waitUntil("unfollowing Ben", () -> "Follow".equals(text(row(followers, R.id.ff_username, "Ben Carter"), R.id.tv_follow_unfollow_text)));
+        assertFalse(following("9").contains("2"));
+        assertEquals(12, followers.getAdapter().getItemCount());
+        assertEquals("12", text(followTab(lists, 0), R.id.ff_count));
+    }
+
+    private void everyoneFollows(String id) {
+        for (JsonElement u : backend.state().getAsJsonArray("users")) {
+            JsonArray following = u.getAsJsonObject().getAsJsonArray("following");
+            // The user itself is skipped, and a follow already present is not added twice, so
+            // every other user follows id exactly once.
+            if (!following.contains(new JsonPrimitive(id)) && !id.equals(u.getAsJsonObject().get("id").getAsString())) {
+                following.add(id);
+            }
+        }
+    }
+
+    private FollowingOrFollowersActivity openFollowers() throws Exception {
+        UserProfileActivity profile = ownProfile(USER).get();
+        // The count of 12 comes from everyoneFollows("9").
+        waitUntil("the profile", () -> "12".equals(text(profile, R.id.tv_followers_count)));
+        profile.findViewById(R.id.fl_followers).performClick();
+        return start(nextStartedActivity(profile));
+    }
+
+    private RecyclerView allFollowers(FollowingOrFollowersActivity lists) throws Exception {
+        RecyclerView followers = followList(lists, 0);
+        // Followers load 10 at a time, and the scroll to the end fetches the remaining two.
+        waitUntil("the first page", () -> followers.getAdapter().getItemCount() == 10);
+        laidOut(followers, 470).scrollBy(0, 5000);
+        waitUntil("the second page", () -> followers.getAdapter().getItemCount() == 12);
+        // A second scroll brings the last loaded row into view.
+        laidOut(followers, 470).scrollBy(0, 5000);
+        return followers;
+    }
 }
